Posting a deferred update for a hint layout can only hide its hint. A false flag sets it GONE, and a true flag does nothing. So once a fade-out hides the hint, no deferred action can bring it back. Add an action that makes the hint follow the flag both ways.

Case 1 casts the target to HintLayout and sets hintView to View.GONE only when the flag is false. A true flag leaves visibility untouched. The scroll listener posts this action as the end action of the shadow's alpha animation, passing shadowVisible. The fade-out therefore hides the hint, but the matching fade-in has no way to show it again. Case 7 already shows the opposite pattern for ToggleCell, where the flag picks VISIBLE or GONE.

I will not change case 1 itself. Its one-way behaviour is documented as shared with cases 6, 8, 9, 10, 24 and 26, and the existing caller relies on it. Making it two-way would change what that caller gets today. Instead I add a new action number, 29, that takes the same HintLayout target and sets hintView to VISIBLE for true and GONE for false. Number 29 is the next free one after 28. Unhandled numbers currently reach the default branch, so nothing can be relying on 29 except by accident. Today that accident would cast the target to qk0 and fail. I use View.VISIBLE and View.GONE directly instead of the local hidden, so the comment that lists the cases using hidden stays true. The class header comment names the special cases, so I extend it to mention 29.

Edge cases: the target must be a HintLayout, just as for case 1. Any other type throws ClassCastException, which matches the header's pairing rule. Other action numbers and the default branch are unaffected.

Examples: new DeferredUiAction(29, layout, true) currently falls to the default branch and throws on the qk0 cast. With the new case it sets the hint VISIBLE. new DeferredUiAction(29, layout, false) sets it GONE. new DeferredUiAction(1, layout, true) still leaves the hint alone. A test should check both flag values for 29 and confirm that case 1 with true still changes nothing.

@@ -2,9 +2,10 @@
  * A Runnable that carries a case number, one target object and a boolean, so that a single class
  * can post many small deferred UI updates. run casts target to the type that actionType expects
  * and applies the flag. Most cases hide or show a view, or forward the flag to a static helper.
- * Case 0 starts an importer page request, 11 resets a web app sheet to loading, and 23 reapplies
- * theme, wallpaper and list state. Each actionType must be paired with a target of the matching
- * type, or the cast throws ClassCastException; any unhandled number falls to the default branch.
+ * Case 0 starts an importer page request, 11 resets a web app sheet to loading, 23 reapplies
+ * theme, wallpaper and list state, and 29 shows or hides a hint layout's hint to match the flag.
+ * Each actionType must be paired with a target of the matching type, or the cast throws
+ * ClassCastException; any unhandled number falls to the default branch.
  */
 package app.chatjoin;
 
@@ -435,6 +436,13 @@
                 view14.q0(flagValue != 0 ? "shown after a change away" : "shown, height differs", false);
                 return;
             }
+            case 29: {
+                HintLayout host = (HintLayout) target;
+                // Unlike case 1, the hint follows the flag both ways: true makes it visible again
+                // and false sets it GONE, so a fade-in can restore a hint that a fade-out hid.
+                host.hintView.setVisibility(flagValue != 0 ? View.VISIBLE : View.GONE);
+                return;
+            }
             default:
                 ((qk0) target).H.presentFragment(new PremiumPreviewFragment(
                         index, flagValue != 0 ? "upload_speed" : "download_speed"));
